The outcome handed to the bind callback can claim things that did not happen. A response marked SUCCESS without usable session data can reach the caller as a successful bind with no sid or tokens. A HAS_BOUND or HAS_NOT_BIND result says the bind page was opened even when starting it failed. A request cut short by an exception carries no failure message of its own.

Callers act on this result, so it must be truthful: success only with session data that was read, the page message and code only when the page was started, and the ordinary "绑定失败" failure otherwise.

The callback gets a single AsoBindRes and has nothing else to go on, so the order in which run fills that object matters. At present the SUCCESS branch writes success = true and msg = "绑定成功" first and only then looks at returnValue. Everything after those two assignments can still fail, and only some of those failures set the fields back.

The failures that are handled are a null data string, which goes to the inner else, and a JSONException, which the inner catch turns into "绑定失败". The ones that are not handled are a null returnValue, where reading data from it throws a NullPointerException, and a data string that parses to no object, where data.sid throws the same. A returnValue of another type fails on the cast. None of these is a JSONException, so they go to the outer catch, which prints the trace, calls rpcExceptionHandler and leaves the result alone. The callback then receives a result that still says success.

One concrete input is actionType "SUCCESS" with returnValue null. Under the present lines the result ends with success true, msg "绑定成功", and sid, havanaSsoToken and autoLoginToken never assigned. Under the new lines fillSession starts from success false and "绑定失败", sees that there is no returnValue and returns, so the caller gets a plain failed bind. The same happens when data holds the four-character JSON text null: fastjson gives back a null object, and the result simply stays failed.

The second false claim is about the page. In the HAS_BOUND and HAS_NOT_BIND branches run calls openBindPage and then unconditionally sets a message saying the page was popped up, along with the code. The existing comment says the code is there so callers can tell a page was shown. But openBindPage catches every exception around startActivity, prints it and returns nothing, so run has no means of knowing that the start failed.

Take code HAS_NOT_BIND with the UI allowed and a context from which BindActivity cannot be started. Today the callback gets success false, msg "没有绑定的账号，弹出页面" and code HAS_NOT_BIND, although no page was started. A caller that trusts this would probably wait for the user to finish on a page that never appears. With the new lines openBindPage answers false and the result keeps "绑定失败" with no code assigned, which is also what these responses give when the UI is not allowed.

For the fix itself I could move the two success assignments below the token copies and add a null test to the existing condition. That would settle the SUCCESS case, but run would still be a deep nest in which each branch has to remember to undo or complete the result. I prefer to start each branch from failure and upgrade only when the thing being claimed has really happened. That rule is easy to check by reading, and it holds for the session data and for the page alike.

So I split the mapping in two. fillSession deals with a SUCCESS response and fillNotBound with every other actionType, and run only chooses between them after the null response check. Both begin with success false and "绑定失败". In fillSession the success flag and message are the last things written, after the three session fields. In fillNotBound only the message and the code change, and only inside the check on openBindPage. The parsed LoginResponseData is needed nowhere but in fillSession, so it becomes a local there instead of a field of the runnable.

I keep the JSONException catch close to the parse rather than leaving it to the outer one. The outer catch also calls rpcExceptionHandler, which by its name is meant for failed calls and probably shows something to the user. Unreadable session data does not go through it today, and there is no reason to start now. A null returnValue, on the other hand, reaches that handler today only by way of the NullPointerException. Once it is tested for explicitly it no longer does, and that seems right to me, since the response arrived and is merely unusable.

The outer catch needs its own repair. When something throws before the mapping has begun, which probably includes a failing server call, the result is whatever the AsoBindRes constructor leaves in it, and these lines set neither a flag nor a message. I set success to false and msg to "绑定失败" there, after the handler. It also covers a returnValue that fails the cast, so no exception caught at that point can leave a success behind. The text is the one already used for ordinary failures, so callers meet no new wording.

For openBindPage the smallest honest signal is a boolean. It returns true straight after startActivity and false from its catch, and it still prints the trace. Letting the exception out instead would send it to the outer catch and so to rpcExceptionHandler, which would change what happens for a failed page start beyond the result. Returning true means the start was accepted, not that the user has seen the page, and the comments should say "started" for that reason.

What has to stay put in the unbound part is the choice of page. HAS_BOUND with a returnValue opens it with need-bind false and the bound nick, and HAS_BOUND without one opens it as need-bind with a null nick. I derive both arguments from whether returnValue is null, which gives the same two calls. The comparisons with asoBindRes.code keep their exact form and order, because I would have to check the types of both sides before touching them. The messages and codes for a page that did start are unchanged as well.

I deliberately do not tighten what counts as session data any further. If data is an empty JSON object, parsing yields an object whose fields were never filled, and the result is still a success, as it is now. Whether a missing sid should count as a failure depends on what the server promises, and nothing in these lines settles that. The change is limited to cases where no session object could be read at all.

On the caller's side, BindFlowTest calls aso with a context named app, an account id and an anonymous callback. No signature that it uses changes, so it still compiles. What it asserts still has to be checked: if it relies on the page message or code in an environment where BindActivity cannot start, it would now get "绑定失败" without a code. That would be the intended difference. Callers who get a real success, or a page that opened, see the same values as before.

Tests should pin the result field by field. For SUCCESS that means a null returnValue, null data, the text null, malformed JSON and one valid object, with success true only for the last, together with its sid and both tokens. For HAS_BOUND and HAS_NOT_BIND it means one context that starts the activity and one whose startActivity throws, checking that message and code appear only in the first case. A last one makes the server call throw and expects the callback exactly once with success false and "绑定失败". The comments that describe the result need to follow, since the rule about when the code is set is something callers depend on.

@@ -3,8 +3,9 @@
  * as an AsoBindRes. aso and asoWithoutUi both queue a fresh MyRunnable. They differ only in
  * whether bound or unbound server codes may open BindActivity. The runnable fills LoginParam from
  * a stored history account and calls asoBind once. It maps the response's actionType and code to
- * success, message, code and token fields. It ends by calling the callback, also after a caught
- * exception.
+ * success, message, code and token fields. The result claims a bind only once session data has
+ * been read, and a page only once BindActivity was started. It ends by calling the callback, also
+ * after a caught exception, which is reported as a failed bind.
  */
 package com.ali.user.mobile.common.api;
 
@@ -37,7 +38,8 @@
     public void aso(Context context, String accountId, CustomCallback<AsoBindRes> callback) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // Passing true lets HAS_BOUND and HAS_NOT_BIND responses open BindActivity before the
-        // callback gets its failed result.
+        // callback gets its failed result. That result carries the code only if the page was
+        // started.
         BackgroundExecutor.execute(new MyRunnable(context, accountId, callback, true));
     }
 
@@ -58,7 +60,6 @@
         private CustomCallback<AsoBindRes> bindCallback;
         private MtopMloginServiceTryBindLoginResponseData asoBindRes;
         private Boolean isNeedUi;
-        private LoginResponseData data;
 
         public MyRunnable(Context context, String accountId, CustomCallback<AsoBindRes> bindCallback, Boolean isNeedUi) {
             this.bindCallback = bindCallback;
@@ -90,63 +91,68 @@
                 if (asoBindRes == null) {
                     bindASOResponse.success =  false;
                     bindASOResponse.msg = "免登失败";
-                }else{
-                    String actionType = asoBindRes.actionType;
-                    try {
-                        // Only actionType "SUCCESS" counts as success. returnValue is cast to
-                        // BindASORes, and its data JSON is parsed into LoginResponseData for the
-                        // sid, SSO token and auto-login token; a JSONException from parsing turns
-                        // the result into a failure below.
-                        if ("SUCCESS".equals(actionType)) {
-                            bindASOResponse.success =  true;
-                            bindASOResponse.msg = "绑定成功";
-                            // When returnValue.data is null, the result is reported as a failed bind.
-                            if( ((BindASORes)asoBindRes.returnValue ).data != null ) {
-                                data = JSON.parseObject(((BindASORes)asoBindRes.returnValue ).data, LoginResponseData.class);
-                                bindASOResponse.sid = data.sid;
-                                bindASOResponse.havanaSsoToken = data.havanaSsoToken;
-                                bindASOResponse.autoLoginToken = data.autoLoginToken;
-                            } else {
-                                bindASOResponse.success =  false;
-                                bindASOResponse.msg = "绑定失败";
-                            }
-
-                        }else {
-                            // HAS_BOUND with a returnValue opens the page with isNeedBind false
-                            // and the bound nick; without one it opens the page as the need-bind
-                            // case. Either way the callback still gets success false with the code
-                            // set, so callers can tell a page was shown.
-                            if (ResultCode.HAS_BOUND == asoBindRes.code && isNeedUi) {//已经绑定
-                                if (asoBindRes.returnValue != null) {
-                                    openBindPage(context, false, accountId, ((BindASORes) asoBindRes.returnValue).taobaoNick, bindCallback);
-                                } else {
-                                    openBindPage(context, true, accountId, null, bindCallback);
-                                }
-                                bindASOResponse.success =  false;
-                                bindASOResponse.msg = "绑定的账号，弹出页面";
-                                bindASOResponse.code = ResultCode.HAS_BOUND;
-                            } else if (ResultCode.HAS_NOT_BIND == asoBindRes.code && isNeedUi) {//未绑定
-                                openBindPage(context, true, accountId, null, bindCallback);
-                                bindASOResponse.success =  false;
-                                bindASOResponse.msg = "没有绑定的账号，弹出页面";
-                                bindASOResponse.code = ResultCode.HAS_NOT_BIND;
-                            } else {
-                                bindASOResponse.success =  false;
-                                bindASOResponse.msg = "绑定失败";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        bindASOResponse.success =  false;
-                        bindASOResponse.msg = "绑定失败";
-                    }
+                } else if ("SUCCESS".equals(asoBindRes.actionType)) {
+                    fillSession(bindASOResponse);
+                } else {
+                    fillNotBound(bindASOResponse);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+                bindASOResponse.success = false;
+                bindASOResponse.msg = "绑定失败";
             }
             // The callback runs on the executor thread, not the UI thread.
             bindCallback.result(bindASOResponse);
+        }
+
+        /**
+         * Fills the result for a SUCCESS response. It becomes a success only after the session
+         * fields have been read; missing or unreadable data is a failed bind.
+         */
+        private void fillSession(AsoBindRes result) {
+            result.success = false;
+            result.msg = "绑定失败";
+            BindASORes bindRes = (BindASORes) asoBindRes.returnValue;
+            if (bindRes == null || bindRes.data == null) {
+                return;
+            }
+            try {
+                LoginResponseData data = JSON.parseObject(bindRes.data, LoginResponseData.class);
+                // The JSON text null parses to no object at all.
+                if (data != null) {
+                    result.sid = data.sid;
+                    result.havanaSsoToken = data.havanaSsoToken;
+                    result.autoLoginToken = data.autoLoginToken;
+                    result.success = true;
+                    result.msg = "绑定成功";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the result for any other actionType. It is always a failed bind; the code is set
+         * only when BindActivity was started, so callers can tell that a page was opened.
+         */
+        private void fillNotBound(AsoBindRes result) {
+            result.success = false;
+            result.msg = "绑定失败";
+            if (ResultCode.HAS_BOUND == asoBindRes.code && isNeedUi) {//已经绑定
+                // Without a returnValue there is no bound nick, so the page opens as need-bind.
+                boolean isNeedBind = asoBindRes.returnValue == null;
+                String nick = isNeedBind ? null : ((BindASORes) asoBindRes.returnValue).taobaoNick;
+                if (openBindPage(context, isNeedBind, accountId, nick, bindCallback)) {
+                    result.msg = "绑定的账号，弹出页面";
+                    result.code = ResultCode.HAS_BOUND;
+                }
+            } else if (ResultCode.HAS_NOT_BIND == asoBindRes.code && isNeedUi) {//未绑定
+                if (openBindPage(context, true, accountId, null, bindCallback)) {
+                    result.msg = "没有绑定的账号，弹出页面";
+                    result.code = ResultCode.HAS_NOT_BIND;
+                }
+            }
         }
     }
 
@@ -160,10 +166,10 @@
     }
 
 
-    private void openBindPage(Context context, Boolean isNeedBind, String accountId, String taobaoNick, CustomCallback<AsoBindRes> bindCallback) {
+    private boolean openBindPage(Context context, Boolean isNeedBind, String accountId, String taobaoNick, CustomCallback<AsoBindRes> bindCallback) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // Errors while starting BindActivity are printed and otherwise ignored, so run still
-        // reports its result.
+        // Errors while starting BindActivity are printed and answered with false, so the result
+        // does not claim a page that was never started.
         try {
             Intent i = new Intent(context, BindActivity.class);
             // NEW_TASK is required to start an activity from a non-Activity context.
@@ -175,8 +181,10 @@
             // taobaoNick is null whenever isNeedBind is true.
             i.putExtra("aliusersdk_taobaoNick", taobaoNick);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
